On the PV-linkage screen, settings the user has changed but not yet confirmed are lost when the system recreates the activity. The grid import toggle, the boost toggle, the manual or smart choice and the chosen times all go back to what the screen was opened with, while typed numbers may linger in hidden fields. Confirming then sends something the user did not choose. Unconfirmed settings should come back exactly as they were left, in editable and view-only mode alike. What is sent to the server, and the existing checks and messages, must stay the same.

The screen keeps its state in two kinds of places. Whether grid import is on, whether boost is on and which boost kind is selected live in the fields gridControl, boost and boostType. The power, the energy and the times live only in the views. onCreate sets defaults and then calls initData when a mode comes in through the Intent. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

When Android recreates the activity, the same Intent is delivered again, so initData fills the screen from the mode it was opened with. ChargeCommentUtil opens this screen with an ordinary Intent, and that Intent knows nothing of what the user did afterwards. The three toggle fields therefore go back to the opening mode, and so do the texts of tvFromValue, tvToValue and tvTimeValue, because a plain TextView does not keep its text by default.

The two EditTexts behave differently, and that makes the result worse than a clean reset. The platform saves and restores the text of an EditText that has an id, even when the view is hidden. After recreation, etInputGrid can hold a number the user typed while gridControl is false. The screen is then a mixture of old toggles and new numbers that nobody chose.

Take a mode with importGrid "0" and boost "0". The user turns grid import on, types 3, turns boost on in manual form and picks 08:00 to 12:00. If the activity is recreated now, the present lines put both toggles back to off. Confirming takes the branch where gridControl is false, so importGrid becomes "0", and configStr stays empty because boost is not "1". With the new lines the same sequence brings back both toggles and the period, and confirming sends importGrid "3", boost "1" and "time1=08:00-12:00".

A smart example runs the same way. The screen opens on "contime=07:30&energy=20" with boost "1" and type "smart", and the user moves the pickup time to 06:15 without confirming. Today recreation shows 07:30 again. If the user had also changed the energy to 25, the platform would restore that number, and the screen would pair 07:30 with 25. Afterwards it shows 06:15 with 25, and the config becomes "contime=06:15&energy=25".

What I need is one description of everything the user can set. Today that description is spread out: initData reads it from the bean straight into the views, and savePvLinkage collects it again through the activity fields importGrid, time1, contime and energy. Adding a third ad hoc copy for saved state would mean three lists of the same eight values to keep in step. I gather them in a small nested class, LinkageForm, which can be filled from a mode bean or from the views and can be shown in the views.

The cheaper option is to write a handful of keys into the Bundle and call setImportFromGrid and setBoostOnOff again in onCreate. It would work, but it leaves the parsing in initData and the building in savePvLinkage as two far-apart halves of one string format. Setting freezesText on the TextViews in the layout would cover the times only and leave the toggles wrong. With the form class, fromMode and buildConfig sit next to each other, and saving state is a single putSerializable call. The class holds only strings and one boolean, so serialization is safe, and I fix its serialVersionUID.

In onCreate I let initData run as it does now and then show the saved form on top when there is one. That order is safe because collectForm takes every text from a view, so none of its values is null and each one overrides what initData put there. A first launch has no saved state and goes through exactly the existing path. Keeping initData unconditional also means mCurrentChargeBean is handled as before.

A null text needs a clear meaning, because a mode may give only some of the values. Today initData fills in a number or a time only when the mode holds a value for it. In the form, null means not given, and showForm leaves that view alone. I use null and not emptiness as the test for two reasons. A period such as "-12:00" splits into an empty start and "12:00", and today both are written to the views. And when the user has cleared a number before recreation, the empty text has to win over the one from the opening mode.

The parsing rules have to carry over unchanged, since the string goes to the server and comes back. Each piece between "&" is matched by a lowercase search in the order contime, energy, time1, the value is whatever follows the first "=", an empty value is ignored, and a period without two parts is skipped. Only a positive importGrid turns the toggle on, and a non-numeric one still throws NumberFormatException out of initData. Empty boost fields still fall back to "0" and "manual".

The checks on the user's settings move into findProblem, which returns the message resource to toast, or 0 when all is well. The order stays: missing power comes first, then the period for manual boost, or the time and energy otherwise. I deliberately keep the test as "manual".equals with everything else treated as smart on this path, since that is what savePvLinkage does now, and changing how an unknown type is sent is not part of this need.

View-only mode needs a thought as well, because it shows tvInputGrid and tvEleValue in place of the inputs. showForm writes power and energy to both the input and its read-only twin, as initData already does, so collecting from the inputs alone is enough. A click cannot change anything in that mode, so the restored form equals what the mode gave.

I leave the wiring mode and meter type out of the form. They are not typed on this screen, and onResume reloads them on every return, so a recreated activity asks for them again anyway. Storing them would risk showing a stale meter after the user has changed it elsewhere. One limit remains: a period picked on the time screen reaches this one as an event, so if this activity does not exist at that moment the pick is probably still lost. That needs a different way of returning the result and is a separate matter.

A test should launch the screen with importGrid "0" and boost "0", change everything, recreate the activity, and compare the toggles, the boost kind and all the texts. It should also recreate after grid import is switched off on a mode that opened with it on, and after a number is cleared, since those are the cases where the opening mode could wrongly win. For the format, opening on a config and confirming without changes should give the same string back, for both "time1=08:00-12:00" and "contime=07:30&energy=20". Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; reclaiming the process in the background does so regardless, so the test is worth having either way.

@@ -5,8 +5,9 @@
  * from the mode's "&"-separated config string. onResume runs getChargeConfig on every return to
  * the screen, refreshing the wiring mode and meter type. The state behind the toggles
  * (gridControl, boost, boostType, G_ExternalSamplingCurWring) is read back by savePvLinkage, which
- * checks it, builds the config string in the format initData parses, and sends it through
- * ChargeCommentUtil.requestMode.
+ * checks it and sends it through ChargeCommentUtil.requestMode. LinkageForm holds the user's
+ * settings as plain values: it parses and builds the config string, and onSaveInstanceState keeps
+ * it so that unconfirmed settings outlive a recreated activity.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -55,6 +56,7 @@
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,11 +135,6 @@
     @BindView(R.id.tv_external_current)
     AppCompatTextView tvExternalCurrent;
 
-    /**
-     * Power value sent as importGrid; savePvLinkage sets it from etInputGrid, or to "0" when grid
-     * import is off.
-     */
-    private String importGrid;
     private String pile;
     /**
      * Parsed from the "chargepile" extra; getChargeConfig and savePvLinkage both read its charge
@@ -172,9 +169,6 @@
      */
     private int G_ExternalSamplingCurWring = -1;
     private String G_PowerMeterType;
-    private String time1;
-    private String contime;
-    private String energy;
     /**
      * False puts the screen in view-only mode: clicks are ignored, confirm is hidden and read-only
      * TextViews replace the EditTexts.
@@ -218,7 +212,8 @@
         getString(R.string.simplex);
         getString(R.string.three_phase);
         // Starting state: meter row hidden, grid import off and boost off in manual form; initData
-        // below overrides this when a saved mode is passed in.
+        // below overrides this when a saved mode is passed in, and a form kept from a destroyed
+        // instance overrides both.
         MyUtils.hideAllView(View.GONE, tvMeterType, tvMeterValue, ivMeterNext);
         ivGridOnoff.setImageResource(R.drawable.smarthome_off);
         MyUtils.hideAllView(View.GONE, etInputGrid, tvInputGrid, tvUnit);
@@ -231,6 +226,14 @@
             // only touches the mode bean and the views.
             initData();
         }
+        if (savedInstanceState != null) {
+            // Every text of a collected form is non-null, so it replaces all that initData has
+            // just shown, including fields the user had cleared.
+            LinkageForm savedForm = (LinkageForm) savedInstanceState.getSerializable(STATE_FORM);
+            if (savedForm != null) {
+                showForm(savedForm);
+            }
+        }
         pile = getIntent().getStringExtra("chargepile");
         if (!TextUtils.isEmpty(pile)) {
             mCurrentPile = new Gson().fromJson(pile, ChargingBean.DataBean.class);
@@ -247,6 +250,13 @@
         // Reloaded on every resume so that returning from ChargeItemSettingActivity, opened by
         // setMeterType, shows the new wiring and meter type.
         getChargeConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wiring mode and meter type are left out because onResume loads them again.
+        outState.putSerializable(STATE_FORM, collectForm());
     }
 
     @OnClick({R.id.iv_grid_onoff, R.id.iv_from_grid_tips, R.id.tv_meter_type,
@@ -320,70 +330,47 @@
     private void initData() throws NumberFormatException {
         String mode = mCurrentChargeBean.getMode();
         if ("pvLinkage".equals(mode)) {
-            String grid = mCurrentChargeBean.getImportGrid();
-            if (!TextUtils.isEmpty(grid)) {
-                float gridFloat = Float.parseFloat(grid);
-                // Only a positive value turns grid import on; "0", the value savePvLinkage sends
-                // when import is off, leaves the toggle off.
-                if (gridFloat > 0) {
-                    setImportFromGrid(true);
-                    etInputGrid.setText(grid);
-                    tvInputGrid.setText(grid);
-                }
-            }
-            String boostTemp = mCurrentChargeBean.getBoost();
-            String boostTypeTemp = mCurrentChargeBean.getBoostType();
-            // Empty boost fields fall back to off and manual, the same defaults onCreate uses.
-            if (TextUtils.isEmpty(boostTemp)) {
-                boostTemp = "0";
-            }
-            if (TextUtils.isEmpty(boostTypeTemp)) {
-                boostTypeTemp = "manual";
-            }
-            //设置boost
-            setBoostOnOff(boostTemp, boostTypeTemp);
-            String configTemp = mCurrentChargeBean.getConfig();
-            String[] configStrs = new String[0];
-            if (!TextUtils.isEmpty(configTemp)) {
-                // Example: "contime=07:30&energy=20" splits into "contime=07:30" and "energy=20";
-                // each piece is matched by a lowercase key search and its value is the text after
-                // the first "=".
-                configStrs = configTemp.split("&");
-            }
-            if (configStrs.length != 0) {
-                for (String configStr : configStrs) {
-                    if (configStr.toLowerCase().contains("contime")) {
-                        int index = configStr.indexOf("=");
-                        // When a piece has no "=", indexOf gives -1 and substring(0) keeps the
-                        // whole piece as the value.
-                        String time = configStr.substring(index + 1);
-                        if (!TextUtils.isEmpty(time)) {
-                            tvTimeValue.setText(time);
-                        }
-                    } else if (configStr.toLowerCase().contains("energy")) {
-                        int index = configStr.indexOf("=");
-                        String energyStr = configStr.substring(index + 1);
-                        if (!TextUtils.isEmpty(energyStr)) {
-                            etEleValue.setText(energyStr);
-                            tvEleValue.setText(energyStr);
-                        }
-                    } else if (configStr.toLowerCase().contains("time1")) {
-                        int index = configStr.indexOf("=");
-                        String time1Str = configStr.substring(index + 1);
-                        if (!TextUtils.isEmpty(time1Str)) {
-                            // Example: "time1=08:00-12:00" gives "08:00-12:00", split into From
-                            // 08:00 and To 12:00; a value without "-" is skipped.
-                            String[] time1s = time1Str.split("-");
-                            if (time1s.length > 1) {
-                                tvFromValue.setText(time1s[0]);
-                                tvToValue.setText(time1s[1]);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            showForm(LinkageForm.fromMode(mCurrentChargeBean));
+        }
+
+    }
+
+    /**
+     * Puts a form on the screen. Power and energy go to both the input and its read-only twin,
+     * because isEditEnable decides which of the two is visible.
+     */
+    private void showForm(LinkageForm form) {
+        setImportFromGrid(form.gridOn);
+        showIfGiven(etInputGrid, form.gridPower);
+        showIfGiven(tvInputGrid, form.gridPower);
+        setBoostOnOff(form.boost, form.boostType);
+        showIfGiven(tvFromValue, form.periodStart);
+        showIfGiven(tvToValue, form.periodEnd);
+        showIfGiven(tvTimeValue, form.pickUpTime);
+        showIfGiven(etEleValue, form.energy);
+        showIfGiven(tvEleValue, form.energy);
+    }
+
+    private void showIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads the current settings back from the toggle state and the views, hidden ones included.
+     */
+    private LinkageForm collectForm() {
+        LinkageForm form = new LinkageForm();
+        form.gridOn = gridControl;
+        form.gridPower = etInputGrid.getText().toString();
+        form.boost = boost;
+        form.boostType = boostType;
+        form.periodStart = tvFromValue.getText().toString();
+        form.periodEnd = tvToValue.getText().toString();
+        form.pickUpTime = tvTimeValue.getText().toString();
+        form.energy = etEleValue.getText().toString();
+        return form;
     }
 
     /**
@@ -551,60 +538,27 @@
             toast(R.string.m257请选择设置值);
             return;
         }
-        importGrid = etInputGrid.getText().toString();
-        if (gridControl && TextUtils.isEmpty(importGrid)) {
-            toast(R.string.功率未设置);
+        LinkageForm form = collectForm();
+        int problem = form.findProblem();
+        if (problem != 0) {
+            toast(problem);
             return;
-        }
-        if (!gridControl) {
-            // With grid import off the power is sent as "0", which initData later reads as off.
-            importGrid = "0";
-        }
-
-        String time1Start = tvFromValue.getText().toString();
-        String time1End = tvToValue.getText().toString();
-        contime = tvTimeValue.getText().toString();
-        energy = etEleValue.getText().toString();
-
-        // Stays empty when boost is off, so no time or energy settings go with an off boost.
-        String configStr = "";
-        if ("1".equals(boost)) {
-            if ("manual".equals(boostType)) {
-                if (TextUtils.isEmpty(time1Start) || TextUtils.isEmpty(time1End)) {
-                    toast(R.string.m394时间未设置);
-                    return;
-                }
-                time1 = time1Start + "-" + time1End;
-                // Example: From 08:00 and To 12:00 give "time1=08:00-12:00", the form initData
-                // splits back into the two fields.
-                configStr = "time1=" + time1;
-            } else {
-                if(TextUtils.isEmpty(contime)||TextUtils.isEmpty(energy)){
-                    toast(R.string.设置错误);
-                    return;
-                }
-                // Example: pickup 07:30 and 20 in the energy field give "contime=07:30&energy=20",
-                // matching the "&" split in initData.
-                configStr = "contime=" + contime + "&energy=" + energy;
-            }
         }
 
         final ChargeModeBean chargeModeBean = new ChargeModeBean();
         chargeModeBean.setChargeId(mCurrentPile.getChargeId());
         chargeModeBean.setConnectorId(mCurrentGunBean.getData().getConnectorId());
         chargeModeBean.setMode("pvLinkage");
-        chargeModeBean.setBoost(boost);
-        chargeModeBean.setBoostType(boostType);
-        chargeModeBean.setConfig(configStr);
+        chargeModeBean.setBoost(form.boost);
+        chargeModeBean.setBoostType(form.boostType);
+        chargeModeBean.setConfig(form.buildConfig());
         // The wiring mode and meter type loaded by getChargeConfig are sent back unchanged with
         // the mode.
         chargeModeBean.setG_ExternalSamplingCurWring(String.valueOf(G_ExternalSamplingCurWring));
         chargeModeBean.setG_PowerMeterType(G_PowerMeterType);
 
-        // Always true at this point, because importGrid is either the checked input or "0".
-        if (!TextUtils.isEmpty(importGrid)) {
-            chargeModeBean.setImportGrid(importGrid);
-        }
+        // With grid import off the power is sent as "0", which fromMode later reads as off.
+        chargeModeBean.setImportGrid(form.gridOn ? form.gridPower : "0");
         chargeModeBean.setUserId(SmartHomeUtil.getUserName());
         try {
             ChargeCommentUtil.requestMode(this, chargeModeBean, new ChargeCommentUtil.ISwitchModeListener() {
@@ -752,4 +706,99 @@
      * mode.
      */
     public static final String CHARGE_PVLINKAGE_ACTION="chargePvAction";
+
+    /**
+     * Key under which onSaveInstanceState keeps the LinkageForm.
+     */
+    private static final String STATE_FORM = "chargePvForm";
+
+    /**
+     * Everything the user can set on this screen, as plain values. A null text means that the
+     * value was not given, and showForm then leaves the matching view as it is.
+     */
+    private static final class LinkageForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        boolean gridOn;
+        String gridPower;
+        // Off and manual, the same defaults onCreate uses.
+        String boost = "0";
+        String boostType = "manual";
+        String periodStart;
+        String periodEnd;
+        String pickUpTime;
+        String energy;
+
+        static LinkageForm fromMode(ChargeModeBean bean) throws NumberFormatException {
+            LinkageForm form = new LinkageForm();
+            String grid = bean.getImportGrid();
+            // Only a positive value turns grid import on; "0" is what is sent when it is off.
+            if (!TextUtils.isEmpty(grid) && Float.parseFloat(grid) > 0) {
+                form.gridOn = true;
+                form.gridPower = grid;
+            }
+            if (!TextUtils.isEmpty(bean.getBoost())) {
+                form.boost = bean.getBoost();
+            }
+            if (!TextUtils.isEmpty(bean.getBoostType())) {
+                form.boostType = bean.getBoostType();
+            }
+            if (!TextUtils.isEmpty(bean.getConfig())) {
+                form.readConfig(bean.getConfig());
+            }
+            return form;
+        }
+
+        /**
+         * Example: "contime=07:30&energy=20" gives pickup 07:30 and energy 20, and
+         * "time1=08:00-12:00" gives the period 08:00 to 12:00; a period without "-" is skipped.
+         */
+        private void readConfig(String config) {
+            for (String part : config.split("&")) {
+                String lowerPart = part.toLowerCase();
+                // When a piece has no "=", indexOf gives -1 and the whole piece is the value.
+                String value = part.substring(part.indexOf("=") + 1);
+                if (TextUtils.isEmpty(value)) continue;
+                if (lowerPart.contains("contime")) {
+                    pickUpTime = value;
+                } else if (lowerPart.contains("energy")) {
+                    energy = value;
+                } else if (lowerPart.contains("time1")) {
+                    String[] period = value.split("-");
+                    if (period.length > 1) {
+                        periodStart = period[0];
+                        periodEnd = period[1];
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the string readConfig parses; empty when boost is off, so no time or energy
+         * settings go with an off boost.
+         */
+        String buildConfig() {
+            if (!"1".equals(boost)) return "";
+            if ("manual".equals(boostType)) {
+                return "time1=" + periodStart + "-" + periodEnd;
+            }
+            return "contime=" + pickUpTime + "&energy=" + energy;
+        }
+
+        /**
+         * Returns the string resource of the first missing setting, or 0 when the form can be sent.
+         */
+        int findProblem() {
+            if (gridOn && TextUtils.isEmpty(gridPower)) {
+                return R.string.功率未设置;
+            }
+            if (!"1".equals(boost)) return 0;
+            if ("manual".equals(boostType)) {
+                boolean noPeriod = TextUtils.isEmpty(periodStart) || TextUtils.isEmpty(periodEnd);
+                return noPeriod ? R.string.m394时间未设置 : 0;
+            }
+            boolean noPlan = TextUtils.isEmpty(pickUpTime) || TextUtils.isEmpty(energy);
+            return noPlan ? R.string.设置错误 : 0;
+        }
+    }
 }
